The layout manager tests only vary item heights. Every item is 125 px wide, so each row holds exactly two items, and nothing checks that a row breaks where an item no longer fits. The test adapter can make one item taller but never wider. Wrapping on the items' real widths is the core of a flow layout, and the current cases would not catch a manager that simply counted two items per row.

The tests should be able to make one item wider and pin down two things. An item too wide for the space left in its row starts the next row. An item as wide as the list takes a row to itself. A reused wide view must also return to its normal width.

The adapter creates every view at 125 by 50 and, in onBindViewHolder, resets only the height. The height is tallHeight for the position held in tallItem and 50 for every other item. The width is never touched after creation. So in a 250 px wide list every case has two items per row. The rows differ only in how tall their items are.

That leaves the wrapping rule itself untested. A layout manager that placed items two to a row by counting would pass every assertion in the class, because 125 + 125 is exactly 250 everywhere. The class comment claims items fill rows left to right, but no case makes an item overflow the room left in a row.

The adapter already has a switch for height: tallItem names the position and tallHeight gives the value, and the bind reads them on every call. The natural extension is a matching pair, wideItem and wideWidth, set the same way. In the bind, the width becomes wideWidth for that position and 125 otherwise.

Resetting the width to 125 for every other position matters for the same reason the existing comment gives for the height. Views are reused, so a recycled wide view would otherwise keep its width. I want a test to pin this down too. After a wide layout, the test clears wideItem and notifies again, and item 1 should be back beside item 0 at left 125.

I prefer this over a separate adapter or a per-test adapter subclass. The rest of the class already uses one shared adapter whose fields a test changes before notifying. The header comment states that convention, so I extend it and name the two new fields there. The javadoc on the adapter says only the height changes in binding; that becomes false, so it has to be mended as well.

The first new case sets wideItem to 1 and wideWidth to 150. Today, with all widths at 125, items 0 to 3 sit at (0,0), (125,0), (0,50) and (125,50). With the new lines, item 0 still takes the first 125 px. Item 1 needs 150 px but only 125 are left, so it should start row 1 at (0,50). That leaves 100 px, less than item 2's 125, so item 2 starts row 2 at (0,100). Item 3 joins it at (125,100). All rows stay 50 high, so the tops step by 50 as in the existing cases. This checks that the break happens at the item that does not fit, and that it follows the real widths rather than a count.

The second case makes item 0 exactly 250 wide, the full width of the list. It should fill row 0 on its own. Items 1 and 2 follow at (0,50) and (125,50), and item 3 starts at (0,100). The rows then hold one, two, two and two items across four 50 px rows in the 200 px height, so the list should show seven children. That is one fewer than the eight in the plain layout, and the count confirms that nothing extra is laid out past the bottom. An item that exactly fills the remaining space must not wrap. The existing cases already depend on that, since 125 + 125 fits in 250.

Both cases leave padding and spanCount at their defaults, so the expected lefts need no offset. Both notify through notifyDataSetChanged and then idle, as the tall-item case does, so the bind runs with the new fields before anything is asserted. Neither case touches scrolling. The existing scroll cases already cover where rows land after scrolling, and mixing the two would blur what fails. No existing check is loosened. The default wideItem of -1 matches no position, so every other test still binds 125 px widths and keeps its current expectations.

@@ -3,9 +3,10 @@
  * positions after layout, scrolls and adapter changes. Items fill rows left to right, and
  * scrolling stops at both ends. A data change keeps the top item where it was, and a row after a
  * taller first item starts below it. Removing items past the top restarts layout from item 0 at
- * the old top offset. An empty adapter, left padding and a spanCount of 1 are covered as well. The
- * adapter reads count, tallItem and tallHeight at bind time, so a test changes them and then
- * notifies.
+ * the old top offset. An item wider than the room left in its row starts the next row, and a
+ * full-width item takes a row of its own. An empty adapter, left padding and a spanCount of 1 are
+ * covered as well. The adapter reads count, tallItem, tallHeight, wideItem and wideWidth at bind
+ * time, so a test changes them and then notifies.
  */
 package com.dravator.basic.core.widget.flow;
 
@@ -33,10 +34,12 @@
     private int count = 20;
     private int tallItem = -1; // tallHeight high instead of 50
     private int tallHeight = 80;
+    private int wideItem = -1; // wideWidth wide instead of 125
+    private int wideWidth = 150;
     private RecyclerView list;
 
     /**
-     * Every view is created at 125 by 50; only its height changes in binding.
+     * Every view is created at 125 by 50; its width and height are set again in binding.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -50,6 +53,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Set on every bind because views are reused, so a recycled tall view returns to 50.
             holder.itemView.getLayoutParams().height = position == tallItem ? tallHeight : 50;
+            holder.itemView.getLayoutParams().width = position == wideItem ? wideWidth : 125;
         }
 
         @Override
@@ -139,6 +143,40 @@
     }
 
     @Test
+    public void itemWiderThanTheRoomLeftStartsTheNextRow() {
+        // Item 1 is 150 wide and only 125 px remain after item 0, so it starts row 1. That leaves
+        // 100 px, too little for item 2, which starts row 2 with item 3 beside it.
+        wideItem = 1;
+        adapter.notifyDataSetChanged();
+        idle();
+        assertAt(0, 0, 0);
+        assertAt(1, 0, 50);
+        assertAt(2, 0, 100);
+        assertAt(3, 125, 100);
+
+        // A reused wide view returns to 125, so item 1 sits beside item 0 again.
+        wideItem = -1;
+        adapter.notifyDataSetChanged();
+        idle();
+        assertAt(1, 125, 0);
+    }
+
+    @Test
+    public void fullWidthItemTakesARowOfItsOwn() {
+        // Item 0 fills all 250 px, so items 1 and 2 share row 1. Rows of one, two, two and two
+        // items fill the 200 px height, giving 7 children.
+        wideItem = 0;
+        wideWidth = 250;
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(7, list.getChildCount());
+        assertAt(0, 0, 0);
+        assertAt(1, 0, 50);
+        assertAt(2, 125, 50);
+        assertAt(3, 0, 100);
+    }
+
+    @Test
     public void removalPastTheTopItemRestartsAtFirstItemInItsPlace() {
         // The second step recycles the rows the first one moved off: item 10 is on top at -10.
         list.scrollBy(0, 250);
